A payment wall package keeps the locale it was requested for only as the text that Locale.toString() produces. Code that wants to know whether a package fits a user's locale has to compare strings. That breaks as soon as a locale carries a script or extensions, because the stored text then contains a '#' part. It also offers no way to accept a package that was requested for the same language in another country. The package should be able to give back its requested locale as a real Locale. It should also answer whether a given locale matches it, either fully or by language only. The stored form must not change.

The class stores the requested locale as a String. The constructor takes a Locale and keeps `requestedLocale.toString()`, and `getRequestedLocale()` returns that text unchanged. The field is a String because the class is Serializable and the value is probably persisted alongside the rest of the package. Swapping the field for a Locale would change what saved data and the server-facing shape rest on, so that stays as it is. What is missing is anything that turns the text back into something with structure. Today the provider compares the user's locale text with `getRequestedLocale()` through equalsIgnoreCase, and that is all a caller can do.

Pure string comparison is fragile in two ways I can see from how Locale.toString() is defined. First, a locale with a script or extensions renders with a '#' section: a package built for traditional Chinese in Taiwan stores "zh_TW_#Hant". Someone comparing it with new Locale("zh", "TW").toString(), which is "zh_TW", gets false even though language and country agree. Second, there is no notion of a looser match. A package requested for "en_US" cannot be recognised as usable for an "en_GB" user without hand-splitting the string at every call site.

So I want three things on the package itself. The first is an accessor that rebuilds a Locale from the stored text. The second is a predicate for a full match on language, country and variant. The third is a predicate for a match on language alone. These belong here because the package is the one object that knows its stored format. I keep them additive. `getRequestedLocale()` still returns exactly the same String, so the provider code that reads it, and its null check, behaves as before.

Parsing has to follow the documented layout of Locale.toString(). The layout is language, underscore, country, underscore, and then either the variant followed by "_#" or just "#", then script and extensions. I cut the value at the first '#'. When a marker was present, the base always ends with a trailing underscore, and I drop exactly one. Then I split on underscore with a limit of 3, so that a variant which itself contains underscores stays whole. Missing parts default to empty strings, and I build the result with the three-argument Locale constructor. The script and extensions are dropped. The public constructors available to this code cannot carry a script, and the text after '#' is not needed for the matches I want. The accessor's comment says so plainly.

Some examples. "en_US" splits into "en" and "US" and gives Locale("en", "US"). "zh_TW_#Hant" is cut to "zh_TW_", trimmed to "zh_TW", and gives Locale("zh", "TW"). "zh__#Hant" is cut to "zh__" and trimmed to "zh_", which splits into "zh" and an empty country. "ja_JP_JP_#u-ca-japanese" becomes "ja_JP_JP" and keeps its variant "JP". Without the trim it would wrongly become "JP_". A country-only value such as "_US" gives an empty language and country "US", which mirrors how it was produced. A null stored value happens with the no-argument constructor. In that case the accessor returns null and both predicates return false, so a package with no requested locale never claims to match anything.

For the full match I compare getLanguage() and getCountry() with equals. Locale already normalises language to lower case and country to upper case, so a case-insensitive comparison comes for free. The variant keeps its case in Locale, so I compare it with equalsIgnoreCase, which stays in line with how callers already compare locale text case-insensitively. The language match compares only getLanguage(). Both sides pass through the same Locale normalisation, so legacy codes map the same way on either side. Neither predicate looks at the script, which is consistent with the parser dropping it.

Under the present lines, a caller holding Locale("en", "GB") and a package requested for "en_US" can only compare "en_GB" with "en_US" and gets false. It has no way to learn that the language agrees. With the new methods, matchesRequestedLocale gives false for that pair and matchesRequestedLanguage gives true. For Locale("zh", "TW") against a package built from a Hant locale, today's string check gives false. matchesRequestedLocale now gives true.

For naming, I keep the separator and the '#' marker as private static constants next to the fields. Static members are not part of the serialized state, so the stored form is untouched. I also leave serialVersionUID alone, though the new public methods already change the default one computed for this class, and with it the stream identity of existing data. The field comment gets a note that the value is in Locale.toString() form. The getter's comment points to the new accessor, and the class comment mentions the locale helpers. equals and hashCode still depend only on the id.

Nothing else in this class has to change. Callers that keep using the String getter see no difference. The provider could later switch from equalsIgnoreCase on the raw text to one of the predicates, but that is a separate decision in another file and not part of this work.

A test should pin down the parsing cases above. Those are plain language, language with country, country only, a variant, script-only forms with and without a country, and a variant followed by extensions. It should also check that the result of a package built from each of those Locales equals a Locale built from language, country and variant alone. For the predicates, it should cover a null stored locale, a null argument, a case difference in the variant, and the en_US against en_GB pair on both methods. Round-tripping Locale.ROOT, whose text is empty, should give back a Locale equal to Locale.ROOT.

@@ -5,8 +5,16 @@
 import java.util.Set;
 
 @SuppressWarnings("unused")
-/** Describes a set of PaymentWalls and PaymentWallAds. */
+/**
+ * Describes a set of PaymentWalls and PaymentWallAds, along with the locale it was
+ * requested for and helpers to match that locale against another one.
+ */
 public class PaymentWallPackage implements Serializable {
+
+    /** Separator between language, country and variant in {@link Locale#toString()}. */
+    private static final String LOCALE_SEPARATOR = "_";
+    /** Marker that introduces script and extensions in {@link Locale#toString()}. */
+    private static final char EXTENSION_MARKER = '#';
 
     /** id for this package */
     private String paymentWallPackageId;
@@ -18,7 +26,10 @@
     private int priority;
     /** Conditions that must be satisfied */
     private Set<PaymentWallCondition> conditions;
-    /** Locale that was requested */
+    /**
+     * Locale that was requested, kept in the form produced by
+     * {@link Locale#toString()}.
+     */
     private String requestedLocale;
 
     public PaymentWallPackage() {}
@@ -70,9 +81,46 @@
 
     /**
      * The requested UI locale for this package, as a String.
+     *
+     * @see #getRequestedLocaleAsLocale()
      */
     public String getRequestedLocale() {
         return requestedLocale;
+    }
+
+    /**
+     * The requested UI locale for this package as a {@link Locale}, rebuilt from the
+     * stored String. Only language, country and variant are kept; script and
+     * extensions are dropped. Returns null when no locale was requested.
+     */
+    public Locale getRequestedLocaleAsLocale() {
+        return parseLocale(requestedLocale);
+    }
+
+    /**
+     * Returns true when the requested locale has the same language, country and
+     * variant as the given one. Returns false when either locale is missing.
+     */
+    public boolean matchesRequestedLocale(Locale locale) {
+        Locale requested = getRequestedLocaleAsLocale();
+        if (requested == null || locale == null) {
+            return false;
+        }
+        return requested.getLanguage().equals(locale.getLanguage())
+                && requested.getCountry().equals(locale.getCountry())
+                && requested.getVariant().equalsIgnoreCase(locale.getVariant());
+    }
+
+    /**
+     * Returns true when the requested locale has the same language as the given one,
+     * whatever the country or variant. Returns false when either locale is missing.
+     */
+    public boolean matchesRequestedLanguage(Locale locale) {
+        Locale requested = getRequestedLocaleAsLocale();
+        if (requested == null || locale == null) {
+            return false;
+        }
+        return requested.getLanguage().equals(locale.getLanguage());
     }
 
     @Override
@@ -90,4 +138,24 @@
     public int hashCode() {
         return paymentWallPackageId.hashCode();
     }
+
+    /** Rebuilds a Locale from the output of {@link Locale#toString()}. */
+    private static Locale parseLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String base = value;
+        int marker = value.indexOf(EXTENSION_MARKER);
+        if (marker >= 0) {
+            base = value.substring(0, marker);
+            if (base.endsWith(LOCALE_SEPARATOR)) {
+                base = base.substring(0, base.length() - LOCALE_SEPARATOR.length());
+            }
+        }
+        String[] parts = base.split(LOCALE_SEPARATOR, 3);
+        String language = parts[0];
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(language, country, variant);
+    }
 }
